When CallbackDispatcher serves as an event-store cursor transform, it records every row as dropped and then returns null. The code that ran the transform therefore cannot tell whether anything was dropped, how much, or for which column 1 string, unless it reads the cursor a second time.

Let whoever builds the object ask for that information. On request, the transform should return the summed counts per column 1 string, in the order the strings first appear, and an empty result when the cursor has no rows. Objects built as they are today must keep returning null, and what gets recorded must not change.

The transform in apply walks the cursor, reads a count from column 0 and a string from column 1, and passes both to recordDropped with the reason MAX_RETRIES_REACHED. After the loop it returns null whatever happened. The two values the caller would want are both in hand on every pass and are discarded as soon as the row is recorded. The return slot is already there, because apply is declared to return Object, but nothing useful goes through it.

That matters because dropping events is data loss, and the code that triggers it is the natural place to react, for instance by warning or by deciding to flush sooner. Today it would have to run the same query again or go over the cursor separately, and the second reading could disagree with the first if the rows have changed in between. Gathering the totals in the loop that does the recording means the numbers describe exactly what was recorded.

The simplest answer would be one overall sum. I prefer totals per string, because recordDropped already receives the string with each count, so the recording itself is kept at that level. A caller who wants only the overall figure can add up the values, whereas a caller given only the sum cannot split it again. A LinkedHashMap keeps the strings in the order the cursor first produced them, so the result is predictable, and it also accepts a null key. That last point is relevant because getString can return null for a null column, and the present loop hands such a value to recordDropped without complaint. The new bookkeeping should not be the thing that fails there.

The result has to be opt-in. Existing code that runs this transform gets null, and some of it may pass that null on or compare against it; I would have to check each place to be sure, so I leave the default alone. The existing two-argument constructor stays and delegates with the option off, and a three-argument constructor takes the option. I considered using a special value of kind for this, but the header comment says only invoke reads kind, so callers building a transform may be passing any number there. Giving one of those numbers a meaning in apply could change behaviour for somebody silently. A separate boolean avoids that and keeps the header statement true.

Another possibility is to keep running totals in a field and expose them through a getter. I reject it because the object now holds only final state and can be handed out more than once. Totals in a field would mix the results of successive runs and would raise questions about threads. With a map local to the call, each call to apply answers for its own cursor and nothing else.

Take a cursor with the rows (3, "a"), (2, "b"), (4, "a"). Under the present lines recordDropped is called three times, with 3, 2 and 4, and apply returns null. With the option on, the same three calls happen in the same order, and apply returns a map holding "a" as 7 and "b" as 2, with "a" first. With the option off, the three calls happen and the result is null, as now.

For a cursor without rows the present code records nothing and returns null. With the option on it returns an empty map, so a caller can tell that nothing was dropped without a null check. The counts are read as int, but I add them up as long, so two rows of 2000000000 for the same string give 4000000000 and do not wrap around. The row is recorded before it is added to the totals, and if recordDropped throws, the exception leaves apply as it does today and no partial result is returned.

Two comments need attention. The one above the loop says the transform always returns null, which stops being true, so it has to describe both outcomes. The header comment explains which method reads which field, and it should say that the new option matters to apply alone. I add the totals with a plain get and put, not Map.merge, since merge is missing on older Android API levels and the gain would be a single line.

Tests should pin down the default first: an object built with two arguments returns null for both an empty and a filled cursor. With the option on, they should cover the repeated string above, the order of the keys, the empty cursor and a null string. Calling apply twice on one object with different cursors should give independent maps. In every case the calls to recordDropped should be the same with the option on and off.

@@ -3,10 +3,16 @@
  * player listeners, a cue consumer or an event-store cursor transform. Only invoke reads kind.
  * accept and apply cast target straight to a CueSampleWriter or an EventStore, so each instance
  * must be built with the target type that the interface it is given to expects.
+ *
+ * reportDropped is read by apply alone. It makes the cursor transform return what it recorded as
+ * dropped instead of null, and it has no effect on invoke or accept.
  */
 package app.dispatch;
 
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import codec.Encoding;
 import cues.CueSerializer;
@@ -20,6 +26,8 @@
 public final class CallbackDispatcher implements Listeners.Event, ValueConsumer, EventStore.Transform {
     public final int kind;
     public final Object target;
+    // When set, apply returns the dropped totals per column 1 string; otherwise it returns null.
+    private final boolean reportDropped;
 
     @Override
     public final void invoke(Object obj) {
@@ -66,18 +74,42 @@
         Cursor cursor = (Cursor) obj;
         Encoding encoding = EventStore.DEFAULT_ENCODING;
         eventStore.getClass();
+        // The totals belong to this call only, so one instance can serve several cursors. A
+        // LinkedHashMap keeps the strings in cursor order and accepts a null string as a key.
+        Map<String, Long> totals = null;
+        if (this.reportDropped) {
+            totals = new LinkedHashMap<String, Long>();
+        }
         // Each cursor row supplies a count in column 0 and a string in column 1, and is recorded
-        // as dropped with reason MAX_RETRIES_REACHED; the transform always returns null.
+        // as dropped with reason MAX_RETRIES_REACHED. The transform returns null unless
+        // reportDropped is set; then it returns the counts summed per string, which is an empty
+        // map for a cursor without rows.
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String string = cursor.getString(1);
             eventStore.recordDropped(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, string);
+            if (totals != null) {
+                Long previous = totals.get(string);
+                long soFar = previous == null ? 0L : previous;
+                totals.put(string, soFar + count);
+            }
         }
-        return null;
+        return totals;
     }
 
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a dispatcher whose cursor transform can report what it dropped.
+     *
+     * @param reportDropped true to make apply return a Map from each column 1 string to the Long
+     *     sum of its counts, in the order the strings first appear; false to make it return null
+     */
+    public CallbackDispatcher(int kind, Object target, boolean reportDropped) {
         this.kind = kind;
         this.target = target;
+        this.reportDropped = reportDropped;
     }
 }
